The two confirm dialogs that put an offer on the positive button treat that button's text differently from the other confirm dialogs. In `createCornerDialog`, an empty positive text combined with a corner leaves a button that shows only the corner, although the same empty text without a corner gives the default "确定". In `createCornerTipDialog`, a styled positive text loses its styling as soon as a tip is present. An offer should only add to the button. The default must apply to every absent or empty positive text, and the caller's styling must survive. Plain texts must read exactly as they do today.

The rule for a missing button text is simple: when the resolved text is null or empty, the button gets a default. `build` applies it to the positive text with `isNullOrEmpty()`, and `createCornerTipDialog` repeats the same expression before it adds its tip. `createCornerDialog` is the odd one out, because it starts its label from `text(context, positiveText) ?: DEFAULT_POSITIVE`, and the elvis operator only reacts to null.

That difference matters because `text` does not turn an empty char sequence into null. A `CharSequence` passes through as it is, and a resource id whose string is empty resolves to an empty text. Both are valid inputs for the `Any?` parameter, and both get past the elvis operator.

Take `createCornerDialog` with an empty `positiveText` and the corner "-20%". The dialog is first built through `confirm`, where the positive text becomes "确定". Then the corner branch runs and makes a second label from the empty text, a space and the corner. That label is " -20%", with `start` equal to 1, and according to the comment above the `confirm` call it is set over the first one. The user sees a discount and no word that says what the button does.

The same call with a null or empty corner skips the branch and keeps "确定". So adding an offer takes the default text away, which is the wrong way round. With `positiveText` equal to 0 the problem does not appear, since `text` returns null for 0 and the elvis operator supplies the default. Only the empty text falls through, which makes the fault easy to miss when reading the code.

The second fault is in `createCornerTipDialog`. Its default is right, but the tip is added with the string template `"$positive ($cornerTip)"`. A template calls `toString` on the char sequence, and the result is a plain `String` without spans. A positive text "Buy" that carries a bold span, combined with the tip "2 days", becomes the 12 characters "Buy (2 days)" with no bold anywhere. Without a tip the same text goes to `confirm` untouched and keeps its bold span.

Both faults have the same shape: the branch that adds the offer handles the button's own text by a different rule from the branch without an offer. I therefore want one place that decides what the button's own text is, and an offer that is only ever appended to that result. A private `buttonText` takes the context, the value and the fallback, resolves the value with `text`, and returns the fallback when the result is null or empty.

The smallest repair for `createCornerDialog` would be to copy the `isNullOrEmpty()` expression there as a third instance. It would work, but this bug exists precisely because the rule is written out at each site and one copy differs. Having `build` and both corner functions call the same function removes the chance for them to drift apart again. The cost is one small function, and the comment on the two default constants has to describe the new arrangement.

In `build` this must not alter any result. The positive text goes through `buttonText` with `DEFAULT_POSITIVE`, which is the same test as now. The negative text needs care, because the default applies only when `confirm` is true. I write that as a choice between `buttonText` on the confirm path and plain `text` on the alert path, so an alert still passes a null or empty negative text on unchanged. Using `buttonText` unconditionally there would give every alert without a negative text a "取消" label, which would be a serious regression.

For `createCornerDialog` I resolve the positive text once, before the dialog is built, and use that value both for `confirm` and for the start of the label. With the empty text and "-20%", the label becomes "确定 -20%". The default has two characters and the space makes three, so `start` is 3 and the corner covers the range from 3 to 7. For "Buy" the label is still "Buy -20%" with `start` equal to 4, as the existing example comment says. Passing the resolved text to `confirm` is harmless, because `build` receives a non-empty char sequence and leaves it alone.

For the tip I use `TextUtils.concat` instead of the template. It copies the spans of its arguments when at least one of them is `Spanned`, and otherwise returns an ordinary `String`. The bold "Buy" with "2 days" therefore still reads "Buy (2 days)", now with the bold span on the first three characters, while an unstyled "Buy" yields the same `String` as the template does. I considered a `SpannableStringBuilder`, which `createCornerDialog` already uses, but it would hand over a builder even for plain text, and nothing here needs to set spans on the tip. `TextUtils` is in the same platform package as `Spanned` and `SpannableStringBuilder`, so one import is enough.

Some inputs deliberately stay as they are. A single space is not empty, so it is still kept as a blank label, and I move the comment that says so to `buttonText`, where the rule now lives. A null or empty `cornerTip` still leaves the positive text alone, and a null or empty `corner` still skips the second label. One limit remains: a caller's span that is flagged as inclusive at its end can extend over text appended after it. That already holds for the builder in `createCornerDialog` and will hold for the concatenated tip too. I accept it, since the caller chooses that flag.

No signature changes, so callers compile as before. `MineUIFragment` uses `createCornerTipDialog` and `MobileHangUpHandler` uses `createCornerDialog`, and both probably pass ordinary non-empty button texts, for which the wording is identical. The visible differences are limited to an empty positive text with a corner, and a styled positive text with a tip. Whether `CommonAlertDialog` keeps spans all the way to the button still has to be checked, although `build` already hands it styled texts when there is no tip.

A test should pin the two faults first. `createCornerDialog` with an empty positive text and "-20%" should end with the label "确定 -20%", and the same call with an empty string resource should give the same result. `createCornerTipDialog` with a bold "Buy" and "2 days" should give a `Spanned` label whose bold span covers 0 to 3, and the text "Buy (2 days)".

It should also guard what must not move. A plain "Buy" with the tip "2 days" gives the same characters as now, an empty positive text with that tip gives "确定 (2 days)", and 0 as positive text with a corner still gives the default plus the corner. On the `build` side, a confirm dialog without a negative text has "取消", while an alert without one still passes null to `setNegative`. That last case is the one most likely to break if someone later simplifies the condition on `confirm`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -27,9 +28,10 @@
 object DialogHelper {
 
     /**
-     * Fallback button texts. build uses them when a resolved text is null or empty (the negative
-     * one only on the confirm path); createCornerTipDialog, createCornerDialog and
-     * createTipsDialog also use the positive one.
+     * Fallback button texts, applied by buttonText when a resolved text is null or empty. build
+     * uses both (the negative one only on the confirm path); createCornerTipDialog and
+     * createCornerDialog use the positive one before they add their corner, and createTipsDialog
+     * always shows it.
      */
     private const val DEFAULT_POSITIVE = "确定"
     private const val DEFAULT_NEGATIVE = "取消"
@@ -69,6 +71,19 @@
     }
 
     /**
+     * The text a button shows by itself: value resolved with text(), or fallback when that gives
+     * nothing to show. Whatever adds an offer to a button starts from this result, so that a
+     * button reads the same with and without the offer.
+     */
+    private fun buttonText(context: Context, value: Any?, fallback: String): CharSequence {
+        val resolved = text(context, value)
+        // Example: 0 resolves to null and "" stays empty, and both become the fallback, as does
+        // the id of an empty string resource. A single space is not empty, so it is kept and the
+        // button shows a blank label. A styled text is returned with its spans.
+        return if (resolved.isNullOrEmpty()) fallback else resolved
+    }
+
+    /**
      * The confirm flag only changes how an absent negative text is treated; the dialog is filled
      * in a fixed order and returned unshown.
      */
@@ -76,13 +91,11 @@
         context: Context, title: Any?, message: Any?, positive: Any?, negative: Any?,
         onPositive: View.OnClickListener?, onNegative: View.OnClickListener?, link: Any?, confirm: Boolean
     ): CommonAlertDialog {
-        // Example: positive = 0 or "" resolves to null or empty and becomes the default, while a
-        // single space is not empty, so it is kept and the button shows a blank label.
-        val positiveText = text(context, positive).let { if (it.isNullOrEmpty()) DEFAULT_POSITIVE else it }
-        // On the alert path a null or empty negative text is passed on unchanged, so
-        // createAlertDialog(ctx, msg, "OK") hands setNegative a null text; the same input on the
-        // confirm path gets the default.
-        val negativeText = text(context, negative).let { if (it.isNullOrEmpty() && confirm) DEFAULT_NEGATIVE else it }
+        val positiveText = buttonText(context, positive, DEFAULT_POSITIVE)
+        // Only the confirm path gives an absent negative text the default. On the alert path a
+        // null or empty one is passed on unchanged, so createAlertDialog(ctx, msg, "OK") hands
+        // setNegative a null text.
+        val negativeText = if (confirm) buttonText(context, negative, DEFAULT_NEGATIVE) else text(context, negative)
         val dialog = CommonAlertDialog(context)
         dialog.setDialogTitle(text(context, title))
         // The message never reaches the dialog as null: a missing or 0 message becomes an empty
@@ -222,14 +235,16 @@
         context: Context, title: Any?, message: Any?, positiveText: Any?, negativeText: Any?,
         onConfirm: View.OnClickListener?, onCancel: View.OnClickListener?, cornerTip: String?
     ): CommonAlertDialog {
-        // Resolved here, before build, because the tip is appended to it. Example: "Buy" with
-        // cornerTip "2 days" gives "Buy (2 days)", and a null or empty tip leaves "Buy"; an empty
-        // positiveText still gets the default before the tip is added.
-        val positive = text(context, positiveText).let { if (it.isNullOrEmpty()) DEFAULT_POSITIVE else it }
-        // The composed label is a String, so text() in build passes it through unchanged;
+        // Resolved here, before build, because the tip is appended to it; an empty positiveText
+        // gets the default before the tip is added.
+        val positive = buttonText(context, positiveText, DEFAULT_POSITIVE)
+        // Example: "Buy" with cornerTip "2 days" gives "Buy (2 days)", and a null or empty tip
+        // leaves "Buy". concat keeps the spans of a styled positive text, which a string template
+        // would drop; with no styled part it returns a plain String.
+        val label = if (cornerTip.isNullOrEmpty()) positive else TextUtils.concat(positive, " (", cornerTip, ")")
+        // The label is a non-empty char sequence, so build passes it through unchanged;
         // negativeText still defaults as in any confirm dialog.
-        return confirm(context, title, message, if (cornerTip.isNullOrEmpty()) positive else "$positive ($cornerTip)",
-            negativeText, onConfirm, onCancel)
+        return confirm(context, title, message, label, negativeText, onConfirm, onCancel)
     }
 
     @JvmStatic
@@ -256,14 +271,18 @@
         context: Context, title: Any?, message: Any?, positiveText: Any?, negativeText: Any?,
         onConfirm: View.OnClickListener?, onCancel: View.OnClickListener?, corner: CharSequence?
     ): CommonAlertDialog {
+        // Resolved once for both the plain button and the label with the corner, so that a null
+        // or empty positiveText shows the default in either case.
+        val positive = buttonText(context, positiveText, DEFAULT_POSITIVE)
         // Built as a plain confirm dialog first, so title, message, negative text and listeners
         // follow the usual rules; only the positive label is set again afterwards.
-        val dialog = confirm(context, title, message, positiveText, negativeText, onConfirm, onCancel)
-        // With a null or empty corner the dialog keeps build's positive text.
+        val dialog = confirm(context, title, message, positive, negativeText, onConfirm, onCancel)
+        // With a null or empty corner the dialog keeps the plain positive text.
         if (!corner.isNullOrEmpty()) {
-            // The label starts from positiveText, with the default only when text() returns null;
-            // SpannableStringBuilder copies any spans the text already has.
-            val label = SpannableStringBuilder(text(context, positiveText) ?: DEFAULT_POSITIVE).append(' ')
+            // The corner is added after the button's own text and never replaces it: an empty
+            // positiveText with corner "-20%" gives "确定 -20%". SpannableStringBuilder copies any
+            // spans the text already has.
+            val label = SpannableStringBuilder(positive).append(' ')
             // Example: "Buy" has length 3 and the space makes 4, so start = 4; appending "-20%"
             // brings the length to 8, and both spans cover [4, 8).
             val start = label.length
